The audio player on the dua screen is set up twice, once for a file that is already stored and once after a fresh download, and the two copies have drifted apart. After a download the player is prepared and started on the downloader's callback thread while its listeners are attached on the main thread. The two completion handlers differ, so only one refreshes the time label. Every resume queues another position poll without dropping the one already pending, so a quick pause and resume leaves two polls running. Playback should start, poll and finish the same way on both paths, entirely on the main thread, with one poll at a time.

Today the download icon's click handler has two ways to reach a playing track. If the file exists and no player has been made, it builds a `MediaPlayer`, calls `setDataSource`, `prepare` and `start` inline, starts the position poll, and then attaches a completion listener and a seek bar listener. If the file has to be fetched, the `onSuccess` callback of the `Downloader` listener builds a second player with the same calls and posts a `runOnUiThread` block. That block marks the record as downloaded, starts the poll, fixes the views and attaches its own copies of the two listeners.

These two copies are not identical. The completion listener in the first-play branch resets the icon and the seek bar but leaves the time label alone. The one attached after a download also calls `updateTime`. Even so, the label shows the same values at the end of the same track on both paths, because `setProgress(0)` runs the seek listener, which calls `updateTime`. Duplicated code like this will keep drifting with every later fix.

Threading is the second problem. The existing comment in `onSuccess` says it directly: prepare and start run on the thread that calls `onSuccess`, while the view changes are posted. The callback probably arrives on a worker thread, which is why both callbacks already wrap their view work in `runOnUiThread`. So the player is created and started on one thread while its listeners are set, and the poll reads it, on another. The first-play branch already prepares on the main thread for a local file, so running the post-download case the same way adds no new cost.

The third problem is in `startMediaPlayerHandler`. Each run that finds the player playing posts a new runnable through `new Handler().postDelayed(..., 500)`. Nothing keeps a reference to that runnable, so nothing can cancel it. The resume branch calls `startMediaPlayerHandler` again, as its comment says it must, because the chain stops once playback stops. But the chain only stops when a queued run fires and sees the player not playing.

Here is what that does with concrete times. Playback is running with a poll queued for t=500 ms. The user pauses at t=100 and resumes at t=200. The resume call posts a run for t=700. At t=500 the old run fires, finds the player playing again, and posts t=1000. From then on two chains update the bar, one at 500, 1000, 1500 and one at 700, 1200, 1700, and each further quick pause and resume adds another chain. With the new lines the resume at t=200 first removes the pending run, so only the chain at 700, 1200 and so on remains.

To fix the poll, I keep a single `Handler` and a single `Runnable` as fields. The handler is created when the activity object is constructed, which happens on the main thread, so it is bound to the main looper. `startMediaPlayerHandler` first calls `removeCallbacks` for that runnable and only then does its usual work, posting the same runnable again while the player plays. When the queued runnable itself calls the method, removing it is harmless because it has already left the queue. The behaviour inside the `if` stays as it is: the progress formula, the `updating` guard around `setProgress`, and the `updateTime` call. Position 30000 of 120000 ms still gives progress 25.

I considered keeping `new Handler()` and adding a flag that marks a chain as already running. That needs extra state that can fall out of step with the handler queue. A shared runnable that is removed before being posted is the smallest construct that guarantees one pending run at a time. It also gives `onDestroy` something to cancel. Today a queued run that fires after release only stops because it finds `mediaPlayer` null, and until then the handler keeps the activity alive.

For the duplication, I move player setup into one private method that both paths call. It releases any player still held, builds a new one, sets the data source and prepares it. If either step throws `IOException`, it prints the trace, releases and nulls the player, and returns false. On success it attaches the completion listener and the seek listener, starts playback, starts the poll, sets the pause icon and returns true.

The completion listener becomes the download path's version: play icon, progress 0, then `updateTime`. I keep the existing comment that the player is kept, so the next tap resumes. The seek listener keeps its `!updating` check and its progress-to-milliseconds formula. A user drag to 25 on a 200000 ms track still seeks to 50000 ms. Attaching the listeners before `start` rather than after changes nothing visible, and it means no completion can occur before its listener exists.

Releasing an existing player first is a small addition, but it matters. The download branch runs whenever `fileExist` returns false, and that can happen while a player from an earlier play still exists, for example if the downloaded flag was cleared. The old code simply overwrote `mediaPlayer` in that case and leaked the player that was still playing.

In the first-play branch the whole `try`/`catch` block shrinks to a call to the new method. A failed prepare still leaves `mediaPlayer` null, so the next tap retries, as the old catch comment promised. The pause and resume branches stay as they are.

In `onSuccess`, all of the work moves inside `runOnUiThread`. If the new method returns true, the record is marked downloaded with `setDuaDownloaded(getId(), 1)`, the dialog is hidden and the progress row replaces the download label. If it returns false, the callback calls `onFailed`, exactly as the old catch did. From inside the posted `Runnable`, that name resolves to the enclosing listener's method, because `Runnable` declares no such member. `onFailed` runs its own block through `runOnUiThread` that clears the flag, deletes the file, hides the dialog and shows the problem dialog, so the failure path is unchanged. The shared `dua` instance is still used by both callbacks.

Little of the end-of-track behaviour changes in ways a user would notice. After a first play of an already-stored file, the time label refreshes when the track ends, as it already did through the seek listener. After completion the seek bar is set to 0, which still seeks the player to 0 because `updating` is false there, so elapsed mode shows 0:00. In remaining mode the label shows the full duration. Under the old first-play listener it showed the same, because the seek listener called `updateTime`. In `onDestroy` the poll is now cancelled before the player is paused and released, and the icon reset and release stay the same.

Several things are worth checking in testing. A pause and resume inside 500 ms must leave the bar advancing at one update per half second. A download that finishes must start playback with the pause icon and the progress row shown. A corrupt downloaded file must end in the problem dialog with the file deleted and the flag cleared. Both paths must refresh the time label at the end of the track, and tapping play afterwards must restart from 0. Leaving the screen mid-track must not leave a poll running against a released player.

@@ -111,6 +111,18 @@
     private ArrayList<TextView> translateTextViews = new ArrayList<>();
     private ArrayList<TextView> duaTextViews = new ArrayList<>();
 
+    /**
+     * Drives the position poll. One handler and one runnable are kept so every start can first
+     * drop the run already queued, and onDestroy can cancel it.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMediaPlayerHandler();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -131,6 +143,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The position poll is cancelled first, so no queued run outlives the screen.
+        progressHandler.removeCallbacks(progressRunnable);
         // Pauses and releases the player, so audio stops when the screen goes away.
         if (mediaPlayer != null) {
             mediaPlayer.pause();
@@ -384,54 +398,11 @@
                 if (fileExist(path)) {
                     tvDownload.setVisibility(View.GONE);
                     layProgress.setVisibility(View.VISIBLE);
-                    // First play: prepare runs synchronously on the main thread, then start, then
-                    // polling begins.
+                    // First play: the shared setup prepares and starts on the main thread. On
+                    // failure it leaves no player, so the next tap builds a new one and tries
+                    // again.
                     if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                        try {
-                            mediaPlayer.setDataSource(path);
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                            startMediaPlayerHandler();
-                            imgDownload.setImageResource(R.drawable.ic_pause);
-                            // On completion only the icon and bar are reset. The player is kept,
-                            // so the next tap takes the resume branch and starts from the current
-                            // position.
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    imgDownload.setImageResource(R.drawable.ic_play_arrow);
-                                    seekBar.setProgress(0);
-                                }
-                            });
-                            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                                @Override
-                                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                    if (!updating) {
-                                        // The bar runs from 0 to 100. For example, progress 25 on
-                                        // a 200000 ms track seeks to 50000 ms.
-                                        mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * (progress / 100f)));
-                                        updateTime();
-                                    }
-                                }
-
-                                @Override
-                                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                                }
-
-                                @Override
-                                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                                }
-                            });
-                        } catch (IOException e) {
-                            // The failed player is dropped, so the next tap builds a new one and
-                            // tries again.
-                            e.printStackTrace();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                        startPlayer(path);
                     } else if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         imgDownload.setImageResource(R.drawable.ic_play_arrow);
@@ -452,64 +423,27 @@
                     music.setListener(new Downloader.DownloadListener() {
                         @Override
                         public void onSuccess() {
-                            mediaPlayer = new MediaPlayer();
-                            try {
-                                mediaPlayer.setDataSource(path);
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-                                // View changes here are posted with runOnUiThread, while prepare
-                                // and start run on the thread that calls onSuccess.
-                                ActivityDuaMain.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            // The callback may arrive off the main thread, so the player is built,
+                            // prepared and started on the main thread together with the view
+                            // changes.
+                            ActivityDuaMain.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (startPlayer(path)) {
                                         // Marking the record as downloaded matters: without it,
                                         // the next fileExist call would delete this file.
                                         dua.setDuaDownloaded(getId(), 1);
-                                        startMediaPlayerHandler();
                                         hideDownloadDialog();
                                         tvDownload.setVisibility(View.GONE);
                                         layProgress.setVisibility(View.VISIBLE);
-                                        imgDownload.setImageResource(R.drawable.ic_pause);
-                                        // This completion handler also calls updateTime, unlike
-                                        // the one in the play branch.
-                                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer mp) {
-                                                imgDownload.setImageResource(R.drawable.ic_play_arrow);
-                                                seekBar.setProgress(0);
-                                                updateTime();
-                                            }
-                                        });
-                                        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                                            @Override
-                                            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                                if (!updating) {
-                                                    mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * (progress / 100f)));
-                                                    updateTime();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onStartTrackingTouch(SeekBar seekBar) {
-
-                                            }
-
-                                            @Override
-                                            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                                            }
-                                        });
+                                    } else {
+                                        // A file that can't be played counts as a failed download.
+                                        // Runs the failure path: the record is marked not
+                                        // downloaded and the file is removed.
+                                        onFailed();
                                     }
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // A file that can't be played counts as a failed download.
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                                // Runs the failure path: the record is marked not downloaded and
-                                // the file is removed.
-                                onFailed();
-                            }
+                                }
+                            });
                         }
 
                         @Override
@@ -536,6 +470,65 @@
         });
     }
 
+    /**
+     * Shared by the first play tap and the end of a download. Builds and prepares a player for
+     * the file, wires the completion and seek listeners, then starts playback and the position
+     * poll. Returns false, leaving no player behind, when the file cannot be prepared.
+     */
+    private boolean startPlayer(String path) {
+        // A player still held from earlier is released rather than overwritten.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(path);
+            // Runs synchronously, so callers invoke this on the main thread.
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return false;
+        }
+        // On completion only the icon, bar and time label are reset. The player is kept, so the
+        // next tap takes the resume branch and starts from the current position.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                imgDownload.setImageResource(R.drawable.ic_play_arrow);
+                seekBar.setProgress(0);
+                updateTime();
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!updating) {
+                    // The bar runs from 0 to 100. For example, progress 25 on a 200000 ms track
+                    // seeks to 50000 ms.
+                    mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * (progress / 100f)));
+                    updateTime();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        mediaPlayer.start();
+        startMediaPlayerHandler();
+        imgDownload.setImageResource(R.drawable.ic_pause);
+        return true;
+    }
+
     // A file only counts as present once its download has been marked complete; stale files are removed.
     private boolean fileExist(String path) {
         // Checking the file also has a side effect: it is deleted when the record's flag is not
@@ -598,8 +591,11 @@
 
     // Polls playback position every 500 ms while playing to keep the seek bar and time label in sync.
     private void startMediaPlayerHandler() {
-        // Each run schedules one more run 500 ms later, but only while the player is playing; a
-        // pause, completion or release ends the chain.
+        // Any run still queued from an earlier start is dropped first, so a pause and resume
+        // within 500 ms never leaves two chains running. Each run then schedules one more run
+        // 500 ms later, but only while the player is playing; a pause, completion or release
+        // ends the chain, and onDestroy cancels it.
+        progressHandler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             float duration = mediaPlayer.getDuration();
             float currentDuration = mediaPlayer.getCurrentPosition();
@@ -610,14 +606,9 @@
             updateTime();
             updating = false;
 
-            // The Handler is created on the calling thread's looper, so the runnable runs on that
-            // same thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startMediaPlayerHandler();
-                }
-            }, 500);
+            // The handler was created with the activity on the main looper, so every run happens
+            // on the main thread.
+            progressHandler.postDelayed(progressRunnable, 500);
         }
     }
 
